Tapping "enter password" or "change wifi" on the connection error popup only forwards the tap; the popup stays open unless each listener remembers to close it. Callers need an opt-in way to have the popup close itself after either action is handled.

In create(), each label gets a View.OnClickListener only when its DialogInterface listener is set. That handler calls the listener with the dialog and BUTTON_NEGATIVE, and does nothing else. So after a tap the popup is still showing. Both actions lead the user away from this popup, to a password prompt or to another network, so nearly every caller will want it gone. Right now each caller has to call dismiss() on the DialogInterface it receives, and a caller who forgets leaves a stale error popup behind the next screen.

I want a builder option, off by default, that makes a tap on either label close the dialog after the caller's listener has run. Dismissing inside the listener stays possible, but repeating that in every listener is the awkwardness I am removing. Making dismissal unconditional would change behaviour for callers who keep the popup open on purpose, for example to show the password prompt on top of it. So it has to be a choice, exposed as a chainable setter like the others. I run the listener first and dismiss afterwards, so the listener still receives a live dialog. The dialog is a Dialog, because create() already calls addContentView and setContentView on it, and dismiss() on a dialog that is already closed does nothing. That keeps it harmless when a listener also dismisses.

The builder's javadoc promises that values changed after create() do not reach a dialog already built. The anonymous handlers would read the builder field at click time, so I copy the flag into a final local inside create() and the handlers read that copy. The option only affects labels that have a listener. A label with no listener still gets no handler, so tapping it neither fires anything nor closes the popup.

With the flag left unset, a tap on change-wifi calls the listener with BUTTON_NEGATIVE and the popup stays open, exactly as today. With setDismissOnClick(true), the same tap calls the listener and then the popup closes. A test should check both outcomes. It should also check that a flag changed after create() does not affect the dialog already created.

@@ -74,6 +74,17 @@
             return this;
         }
 
+        /**
+         * When true, tapping a label that has a listener also dismisses the dialog once that
+         * listener has run. Off by default, so listeners decide themselves whether to close it.
+         */
+        private boolean dismissOnClick;
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -105,6 +116,7 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            final boolean dismissAfterClick = dismissOnClick;
             if (enterPasswordListener != null) {
                 pwText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,6 +124,9 @@
                         // Both labels report BUTTON_NEGATIVE, so a caller tells them apart only by
                         // which listener fires, not by the which argument.
                         enterPasswordListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (dismissAfterClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -120,6 +135,9 @@
                     @Override
                     public void onClick(View v) {
                         changeWifiListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (dismissAfterClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
